The stamp grid on the card detail view only has room for fifteen stamps. On a longer card the sixteenth and later stamps get no icon at all, although the gifts tied to them are still listed underneath. A customer with fifteen scans on such a card sees a grid that looks complete while scans are still outstanding. Every stamp on a card should have its icon in the grid, five to a row, with the extra rows spaced like the existing ones. Cards of fifteen stamps or fewer must look exactly as they do today.

The grid is built in one loop over the card's stamps, and the row for each icon is picked by list position. Positions below 5 go to row1, below 10 to row2 and below 15 to row3. There is no final branch, so from position 15 on the ImageView is created, given its picture and then dropped without being added anywhere. Nothing fails and nothing is logged. The icon simply never reaches the screen.

The rest of the loop does not share that limit. Directly after the row choice comes the check for a gift, and it runs for every non-null stamp. A gift on the seventeenth stamp is therefore listed, while the grid above has no seventeenth icon. The all-scanned flag also considers every non-null stamp. The grid is thus the one part that disagrees with the card, and the cause is only that the layout supplies three row views and the code addresses just those.

Take a card of 17 stamps with the first 15 scanned. Today positions 0 to 4 land in row1, 5 to 9 in row2 and 10 to 14 in row3, all with scanned pictures. Positions 15 and 16 match no branch. The customer sees fifteen scanned stamps and nothing outstanding, yet the flag goes false at position 15 because that stamp is unscanned. The picture and the scan state contradict each other, which is why I treat this as a real fault and not a cosmetic one.

The most direct idea is to create further LinearLayouts and insert them after row3 in its parent. I decide against it because it depends on what that parent is. In a vertical LinearLayout it works, but in a RelativeLayout the new rows would land on top of something else unless they got positioning rules, and whatever sits below row3 would need its rules changed too. The parent's type still has to be checked, and I prefer a solution that does not depend on it.

Growing row3 itself avoids the question. It is already a LinearLayout in the right place, and whatever follows it should be positioned relative to it. On a card of more than fifteen stamps I turn it vertical and fill it with horizontal lines, the first for positions 10 to 14 and one more for each further five. On shorter cards it stays horizontal and takes its icons directly, so their view tree is the same as now.

Replacing the three rows with a single grid widget would be tidier in the abstract, but it means changing the layout resource and giving up the row fields. Those fields are package-private, so something else in the package may read them. I keep all three with their names and types, and row1 and row2 behave exactly as before. Only the contents of row3 differ, and only for cards that are drawn incompletely today.

The number of lines follows from the stamp count, rounded up to whole rows, minus the two rows that row1 and row2 cover. For 17 stamps that is 4 rows and so 2 lines inside row3. Position 10 divided by 5 gives row 2, which maps to line 0, and positions 15 and 16 give row 3, which maps to line 1. For 23 stamps there are 5 rows and 3 lines, with the last line holding three icons. Exactly 16 stamps gives two lines, the second with a single icon.

The boundary matters most. With 15 stamps the count is not greater than 5 times 3, so row3 stays horizontal and positions 10 to 14 go straight into it. With 12 stamps it receives two icons, as it does now. The lookup decides between the two shapes by reading row3's orientation, so there is no separate flag that could drift from what the view actually looks like.

The view can be filled more than once: the fragment sets a card and then calls setStampData, and the stamps are also reloaded after a scan or a reset. The number of stamps could in principle differ between two fills. The preparation step therefore always empties the rows first and sets row3 explicitly in both directions. A long card followed by a short one returns row3 to horizontal, and the nested lines disappear with the clearing that already happened at that point.

Height needs the same care. If the layout gives row3 a fixed height, every nested line after the first would be cut off, so a long card switches it to wrap its content. I remember the declared height when the views are looked up and put it back for a short card. If the layout already wraps, which is probably the case, both assignments have no visible effect.

Spacing should not show where the layout's rows end and the nested ones begin. Each nested line after the first gets a top margin equal to row3's own vertical padding and margins added together, which is the distance two such rows would have if stacked. The first line gets none, because row3 already carries that space itself. The lines wrap their width, so any horizontal gravity set on row3 still positions a partly filled line. This assumes that the three rows are styled alike, which is worth a look on a device.

Null entries keep their present meaning. They use up a position without drawing anything, so a null at index 2 still leaves row1 with four icons, and the icons stay in step with the numbers in the gift list, which come from the same index. Because the lines are created up front from the count, a null at position 15 does not upset the ones after it: position 16 still finds its line. Five nulls in a row beyond position 14 would leave an empty line, which is harmless.

Choosing the icon picture moves into a small method of its own, so the loop reads as three steps: work out the state, make the icon, place it. The four pictures and the conditions for them are unchanged, as are the shared square layout parameters and the zero padding. The gift rows, the all-scanned handling and the existing catch around the whole build stay where they are, so an exception is still handled in the same place. No public method changes, so the fragment's calls keep working as they are.

A test should fill the view with 12, 15, 16 and 23 stamps and count icons. For 12 and 15, row3 should be horizontal with two and five direct children. For 16 it should be vertical with lines of five and one, and for 23 with lines of five, five and three. Another case should go from 16 to 15 and expect the horizontal shape with five icons and the original height. A last one should put a null at position 15 of a 17-stamp card and expect one icon in the second line.

@@ -1,6 +1,6 @@
 /*
  * Shows one stamp card as a custom view: its title, description, thumbnail, a grid of stamp icons
- * in up to three rows of five, and a list of the gifts tied to stamps. The layout is inflated on
+ * in rows of five, and a list of the gifts tied to stamps. The layout is inflated on
  * construction, and setStampData fills it from the card set with setsItem. Reset and scan taps may
  * first have to follow the store, either through a confirmation dialog or silently. Scanning
  * stores the first unscanned stamp's id in whichStampIDToScan and opens the barcode scanner.
@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,15 @@
 public class StampCardDetailView extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Number of stamp icons in one row of the grid.
+     */
+    private static final int STAMPS_PER_ROW = 5;
+    /**
+     * Number of grid rows the layout itself provides: row1, row2 and row3.
+     */
+    private static final int LAYOUT_ROWS = 3;
+
+    /**
      * Passed to the fragment's setPage when the right arrow is tapped; it stays empty unless a
      * caller assigns it.
      */
@@ -69,7 +79,15 @@
     RoundedImageView thumbnail;
     LinearLayout row1;
     LinearLayout row2;
+    /**
+     * Holds its icons directly while the card fits the three layout rows. On a longer card it is
+     * vertical and holds one nested horizontal line for every five stamps from the eleventh on.
+     */
     LinearLayout row3;
+    /**
+     * Height the layout declares for row3. It is put back when a card fits the three rows.
+     */
+    int row3LayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     TextView descitpion;
     TextView title;
     LinearLayout gift_details_list;
@@ -187,6 +205,7 @@
             row1= (LinearLayout) baseView.findViewById(R.id.row1);
             row2= (LinearLayout) baseView.findViewById(R.id.row2);
              row3= (LinearLayout) baseView.findViewById(R.id.row3);
+            row3LayoutHeight = row3.getLayoutParams().height;
             gift_details_list= (LinearLayout) baseView.findViewById(R.id.gift_details_list);
             scrollview= (ScrollView) baseView.findViewById(R.id.scrollview);
             thumbnail= (RoundedImageView) baseView.findViewById(R.id.thumbnail);
@@ -465,9 +484,7 @@
                 resetstamps_button.setVisibility(VISIBLE);
                 // All rows and the gift list are cleared first, so calling this again after a
                 // reload does not add duplicate icons.
-                row1.removeAllViews();
-                row2.removeAllViews();
-                row3.removeAllViews();
+                prepareGridRows(sItem.getStampGiftItems().size());
                 gift_details_list.removeAllViews();
 
 
@@ -490,10 +507,6 @@
                     if(item!=null)
                     {
 
-                        final ImageView imageView = new ImageView(context);
-
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setPadding(0,0,0,0);
                         boolean isGiftAvailabe = false;
                         boolean isScanned = false;
                         // A stamp counts as a gift when its gift text is non-empty. Gift and
@@ -506,23 +519,7 @@
                         if(item.getIsScanned()==1)
                             isScanned =true;
 
-                        if(isGiftAvailabe)
-                        {
-                            if(isScanned)
-                                imageView.setImageResource(R.drawable.scanned_gift);
-                            else
-                                imageView.setImageResource(R.drawable.gift_box);
-
-                        }
-                        else
-                        {
-
-                            if (isScanned)
-                            imageView.setImageResource(R.drawable.gift_after_scanned);
-                            else
-                            imageView.setImageResource(R.drawable.blank_gift);
-
-                        }
+                        ImageView imageView = createStampIcon(layoutParams, isGiftAvailabe, isScanned);
                        // Stays true only if every non-null item has isScanned 1. Null items are
                        // skipped, so they never clear it.
                        if(isAllScanned && !isScanned)
@@ -531,23 +528,9 @@
                        }
 
 
-                        // five stamps per row, at most three rows
-                        if (i<5)
-                        {
-                            // Rows are chosen by list position i, and null items use up a
-                            // position. For example, a null at index 2 leaves row1 with four
-                            // icons. Items at index 15 or more get no grid icon but still get a
-                            // gift row below.
-                            row1.addView(imageView);
-                        }
-                        else if (i<10)
-                        {
-                            row2.addView(imageView);
-                        }
-                        else if (i<15)
-                        {
-                            row3.addView(imageView);
-                        }
+                        // Rows are chosen by list position i, and null items use up a position.
+                        // For example, a null at index 2 leaves row1 with four icons.
+                        getGridRow(i).addView(imageView);
 
                         if(isGiftAvailabe ) {
 
@@ -618,6 +601,101 @@
             resetstamps_button.setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * Empties the grid and shapes row3 for the given number of stamps. Up to fifteen stamps leave
+     * it a plain horizontal row; 17 stamps make it vertical with two nested lines, one for stamps
+     * 11 to 15 and one for the last two.
+     */
+    private void prepareGridRows(int stampCount)
+    {
+        row1.removeAllViews();
+        row2.removeAllViews();
+        row3.removeAllViews();
+
+        ViewGroup.LayoutParams rowParams = row3.getLayoutParams();
+        if(stampCount > STAMPS_PER_ROW * LAYOUT_ROWS)
+        {
+            row3.setOrientation(LinearLayout.VERTICAL);
+            // A fixed height would cut off every line after the first.
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            int totalRows = (stampCount + STAMPS_PER_ROW - 1) / STAMPS_PER_ROW;
+            int nestedLines = totalRows - (LAYOUT_ROWS - 1);
+            for(int line=0;line<nestedLines;line++)
+            {
+                row3.addView(createNestedLine(line == 0));
+            }
+        }
+        else
+        {
+            // The previous card may have been a long one, so both settings are put back.
+            row3.setOrientation(LinearLayout.HORIZONTAL);
+            rowParams.height = row3LayoutHeight;
+        }
+        row3.setLayoutParams(rowParams);
+    }
+
+    /**
+     * One horizontal line inside row3. It wraps its width, so the gravity of row3 also places a
+     * line that is only partly filled.
+     */
+    private LinearLayout createNestedLine(boolean isFirst)
+    {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The space above the first line already comes from row3 itself.
+        if(!isFirst)
+        {
+            lineParams.topMargin = getRowGap();
+        }
+        line.setLayoutParams(lineParams);
+        return line;
+    }
+
+    /**
+     * Vertical distance in pixels between the icons of two stacked rows styled like row3.
+     */
+    private int getRowGap()
+    {
+        int gap = row3.getPaddingTop() + row3.getPaddingBottom();
+        if(row3.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) row3.getLayoutParams();
+            gap += margins.topMargin + margins.bottomMargin;
+        }
+        return gap;
+    }
+
+    /**
+     * Row for the stamp at the given 0-based list position. prepareGridRows must have run for the
+     * current stamp count, because it creates the nested lines looked up here.
+     */
+    private LinearLayout getGridRow(int position)
+    {
+        int row = position / STAMPS_PER_ROW;
+        if(row == 0)
+            return row1;
+        if(row == 1)
+            return row2;
+        if(row3.getOrientation() == LinearLayout.VERTICAL)
+            return (LinearLayout) row3.getChildAt(row - (LAYOUT_ROWS - 1));
+        return row3;
+    }
+
+    private ImageView createStampIcon(LinearLayout.LayoutParams layoutParams, boolean isGiftAvailabe, boolean isScanned)
+    {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(0,0,0,0);
+        if(isGiftAvailabe)
+            imageView.setImageResource(isScanned ? R.drawable.scanned_gift : R.drawable.gift_box);
+        else
+            imageView.setImageResource(isScanned ? R.drawable.gift_after_scanned : R.drawable.blank_gift);
+        return imageView;
     }
 
     private void setThumbnail() {
